Checking whether two Monitors are similar rejects every pair where neither one has an account, or neither has a monitoring package name. Such a Monitor is not even similar to itself, although the full comparison records no difference for a value that both sides lack.

An account or monitoring package name that is unset on both sides should count as agreement, so these Monitors can be matched. A value set on one side only must still be a mismatch, and the monitor name must still be present and equal on both. The full comparison's results must not change, and the comments should describe the new rule.

The class gives two kinds of answer about a pair of Monitors. compareObject produces a detailed result, and similarObject gives a quick yes or no from the monitor name, the account and the monitoring package name. The two disagree about what a missing value means, and that disagreement is what I want to remove.

In the present account check, o1 and o2 start as null and are filled only when hasAccount says there is something to read. If both end up non-null, AccountCompare decides. Everything else falls into a single else that sets different to true. That else covers two situations: one side has an account and the other does not, or neither side has one. The first is a real mismatch. The second is not evidence of any difference.

The monitoring package name check has the same shape, with equals in place of the nested comparator. Its comment says outright that the value follows the same rule as the monitor name and must be present on both sides. So this behaviour is written down rather than accidental, but I think the rule is wrong for this attribute. The Monitor class has hasAccount and hasMonitoringPackageName precisely because these values may be unset.

The consequence is easiest to see with a Monitor compared to itself. Take one named "m1" with an account and no monitoring package name. Assuming its account is judged similar to itself, the first two checks pass. In the third, o1 and o2 are both null, the else runs, different becomes true and the answer is false. A similarity test that rejects the very same object is hard to defend, and code that pairs up Monitors by it would probably treat such an object as having no counterpart.

Under the new rule the same input goes through the first two checks as before. The third finds both package names null and returns true from its first test, so different stays false and similarObject returns true. If one side instead has the package name "p" and the other has none, the second test returns false and the pair is still rejected. With "p" against "q", equals fails and the answer is false, exactly as today.

I keep the monitor name strict. It is the attribute that identifies the Monitor, and two unnamed Monitors agreeing on having no name tells a caller nothing. If I relaxed all three checks alike, two blank Monitors would come out as similar, which is a worse answer than the one I am fixing. The documentation therefore has to say clearly that the name is required while the other two are optional, because the three checks no longer share one rule.

The smallest possible fix would be to turn each bare else into a condition on exactly one side being null. It would work, but it buries the important distinction in the last branch of a nested block, and that is where the two cases are merged today. I prefer to give each optional attribute its own small private method that handles both absent, one absent and both present in that order. The cases then read as a list, and similarObject itself only has to ask a question and record the answer.

I considered a single shared method taking two values, since the absence handling is identical. The present case differs, though: accounts go through AccountCompare.similarObject, while the package name uses equals. A shared method would need either a flag or a type test to choose between them, and that costs more clarity than the few repeated lines. Two short methods with plain names are easier to check.

Another route would be to call compareObject and test whether the result is empty for these attributes. That does far more work than a yes or no answer needs, and for accounts it would replace the similarity test with a full nested diff. Two accounts that are similar but differ in some detail would then stop matching. The quick check should keep asking the quick question.

Error handling stays where it is. The calls to the new methods sit inside the existing try blocks, so an exception from a getter or from the account comparator is still logged and still sets different to true. The guard on different == false also remains in front of both checks, so they are skipped once an earlier check has failed. I pass the two wrapped Monitors as arguments, with the same cast the block already uses.

One detail deserves attention: a presence method that answers true while its getter returns null. Today that leaves o1 null and therefore counts as missing. I keep that reading by testing the fetched values and not the presence flags, so such a value matches an unset one on the other side. Each account is also fetched once and reused, where the present code reads it a second time to build the comparators. For a plain getter this makes no difference.

The widening is a visible change for callers. Two Monitors that share the name "m1" and lack both other values are now similar on the strength of the name alone. That is the weakest match the rule allows, and I accept it because nothing in the two objects contradicts it. Code that relied on false to keep such pairs apart will see a different answer, so the method's documentation should spell the rule out. It is also worth checking how AccountCompare.similarObject treats its own missing values, since its verdict is still used unchanged when both accounts exist.

Several comments become false or incomplete with this. The one above the package name check describes the old rule, and the one in compareObject says similarObject treats a value absent on both sides as different. The account comment there limits its statement to compareObject, while it now holds for both methods. The file header and the method's own description should mention which attribute is required. In compareObject only the comments change; its reads and recorded entries stay as they are.

Tests should pin each presence combination for both optional attributes: absent on both sides gives true when the rest agrees, absent on one side gives false in either direction, and present on both follows the value. A Monitor with only a name should be similar to itself, while one with no name should not be, so that a later change cannot loosen the name by accident. A last case should give a one-sided package name to compareObject as well, to confirm that it still yields a monitoringPackageName entry.

@@ -2,7 +2,8 @@
  * Compares two Monitor model objects and reports how they differ. A comparator wraps one Monitor,
  * given through the constructor or setOriginalObject, and is matched against another
  * MonitorCompare. similarObject gives a yes/no answer from only the monitor name, account and
- * monitoring package name. compareObject walks every attribute below and collects one nested entry
+ * monitoring package name; the name is required, while the other two may be unset on both sides.
+ * compareObject walks every attribute below and collects one nested entry
  * per differing attribute into an ObjectCompareResults. Account, MSS and primary owner are handed
  * to their own comparators, which receive the same TwoDimensionalMap, so one whole comparison
  * shares a single record of the comparator pairs already started.
@@ -83,7 +84,10 @@
 	}
 
 	/**
-	 * This method compares 2 Monitors, but only on crucial attributes.
+	 * This method compares 2 Monitors, but only on crucial attributes. The monitor name identifies
+	 * a Monitor, so it has to be set on both sides and be equal. The account and the monitoring
+	 * package name are optional: when neither Monitor has the value, they agree on it, and when
+	 * only one of them has it, they are not similar.
 	 * @param com The other Monitor to compare
 	 * @return true if both Monitors are similar
 	 */
@@ -125,25 +129,9 @@
 		// first mismatch, and an exception in one check also skips the checks after it.
 		if (different == false) {
 			try {
-				Object o1 = null;
-				Object o2 = null;
-
-				if (((Monitor)this.getOriginalObject()).hasAccount())
-					o1 = ((Monitor)this.getOriginalObject()).getAccount();
-				if (((Monitor)com.getOriginalObject()).hasAccount())
-					o2 = ((Monitor)com.getOriginalObject()).getAccount();
-
-				// Accounts are judged by AccountCompare.similarObject rather than equals, so two
-				// distinct Account objects that satisfy that comparator still count as similar. An
-				// account missing on either side is a mismatch.
-				if ((o1 != null) && (o2 != null)) {
-					AccountCompare o1Compare = new AccountCompare(((Monitor)this.getOriginalObject()).getAccount());
-					AccountCompare o2Compare = new AccountCompare(((Monitor)com.getOriginalObject()).getAccount());
-
-					if (!o1Compare.similarObject(o2Compare))
-						different = true;
-				}
-				else
+				// An account missing on both sides is accepted; one missing on a single side is a
+				// mismatch.
+				if (!similarAccount((Monitor)this.getOriginalObject(), (Monitor)com.getOriginalObject()))
 					different = true;
 			} catch (Exception ex) {
 				logger.error(ex.toString(), ex);
@@ -151,23 +139,11 @@
 			}
 		}
 
-		// Monitoring package name follows the same rule as the monitor name: it must be present on
-		// both sides and equal by equals.
+		// Monitoring package name is optional like the account, unlike the monitor name, which must
+		// be present on both sides.
 		if (different == false) {
 			try {
-				Object o1 = null;
-				Object o2 = null;
-
-				if (((Monitor)this.getOriginalObject()).hasMonitoringPackageName())
-					o1 = ((Monitor)this.getOriginalObject()).getMonitoringPackageName();
-				if (((Monitor)com.getOriginalObject()).hasMonitoringPackageName())
-					o2 = ((Monitor)com.getOriginalObject()).getMonitoringPackageName();
-
-				if ((o1 != null) && (o2 != null)) {
-					if (!o1.equals(o2))
-						different = true;
-				}
-				else
+				if (!similarMonitoringPackageName((Monitor)this.getOriginalObject(), (Monitor)com.getOriginalObject()))
 					different = true;
 			} catch (Exception ex) {
 				logger.error(ex.toString(), ex);
@@ -176,11 +152,66 @@
 		}
 
 		// Trace: names "m1" and "m1" and similar accounts pass, but package names "p" and "q" set
-		// different in the third check, so false comes back here.
+		// different in the third check, so false comes back here. With no package name on either
+		// side the third check passes as well, and true comes back.
 		if (different == false) {
 			return true;}
 		else {
 			return false;}
+	}
+
+	/**
+	 * Judges the accounts of two Monitors for similarObject. Two present accounts are judged by
+	 * AccountCompare.similarObject rather than equals, so two distinct Account objects that satisfy
+	 * that comparator still count as similar.
+	 * @param mon1 the first Monitor
+	 * @param mon2 the second Monitor
+	 * @return true if both accounts are missing, or both are present and similar
+	 */
+	private boolean similarAccount(Monitor mon1, Monitor mon2) {
+		Account a1 = null;
+		Account a2 = null;
+
+		if (mon1.hasAccount())
+			a1 = mon1.getAccount();
+		if (mon2.hasAccount())
+			a2 = mon2.getAccount();
+
+		// Neither side has an account, so nothing tells the Monitors apart here.
+		if ((a1 == null) && (a2 == null))
+			return true;
+		// Only one side has an account.
+		if ((a1 == null) || (a2 == null))
+			return false;
+
+		AccountCompare a1Compare = new AccountCompare(a1);
+		AccountCompare a2Compare = new AccountCompare(a2);
+		return a1Compare.similarObject(a2Compare);
+	}
+
+	/**
+	 * Judges the monitoring package names of two Monitors for similarObject.
+	 * @param mon1 the first Monitor
+	 * @param mon2 the second Monitor
+	 * @return true if both names are missing, or both are present and equal by equals
+	 */
+	private boolean similarMonitoringPackageName(Monitor mon1, Monitor mon2) {
+		Object o1 = null;
+		Object o2 = null;
+
+		if (mon1.hasMonitoringPackageName())
+			o1 = mon1.getMonitoringPackageName();
+		if (mon2.hasMonitoringPackageName())
+			o2 = mon2.getMonitoringPackageName();
+
+		// Neither side has a package name, so nothing tells the Monitors apart here.
+		if ((o1 == null) && (o2 == null))
+			return true;
+		// Only one side has a package name.
+		if ((o1 == null) || (o2 == null))
+			return false;
+
+		return o1.equals(o2);
 	}
 
 	/**
@@ -381,7 +412,7 @@
 
 			// Here the account goes through AccountCompare.compareObject, which gives a full
 			// nested diff, unlike the similarity check in similarObject. An account absent on both
-			// sides is not a difference here.
+			// sides is not a difference in either method.
 			if (((Monitor)this.getOriginalObject()).hasAccount())
 				val1 = ((Monitor)com1.getOriginalObject()).getAccount();
 			if (((Monitor)com2.getOriginalObject()).hasAccount())
@@ -486,8 +517,8 @@
 			Object val1 = null;
 			Object val2 = null;
 
-			// This is one of the three attributes similarObject checks. Here an absent value on
-			// both sides records nothing, whereas similarObject treats that as different.
+			// This is one of the three attributes similarObject checks. An absent value on both
+			// sides records nothing here, and similarObject likewise accepts it as agreement.
 			if (((Monitor)this.getOriginalObject()).hasMonitoringPackageName())
 				val1 = ((Monitor)com1.getOriginalObject()).getMonitoringPackageName();
 			if (((Monitor)com2.getOriginalObject()).hasMonitoringPackageName())
